Tutorial messages are always laid out as a single line each, however long they are. A long sentence, or a translation longer than the source text, runs past the edge of the screen, and the only remedy is for the caller to split the string by hand for every language and screen size.

Callers should be able to give a maximum width in pixels for messages, with longer ones continuing on further lines at word boundaries. This should work for centred, left-aligned and right-aligned texts. Headings stay on one line, and screens that give no maximum must look exactly as they do now.

Each of the three layouts turns one string from the messages array into exactly one Text. The centred layout asks getCenterLocation for an x, the left-aligned one uses the left margin as it is, and the right-aligned one measures the string and subtracts that width from screenWidth. None of them compares the measured width with the room available, so a long message simply gets a position that puts part of it off the screen.

Numbers make this plain. Take a 1080-pixel screen and a message that measures 1500 pixels. Left-aligned with a margin of 40, it starts at 40 and would need to reach 1540. Right-aligned, x comes out as 1080 minus 1500, which is -420 before any margin is considered, so the beginning of the sentence is what disappears. A caller can avoid this today only by passing the sentence as several array elements, and the right split depends on language, font scale and screen.

That workaround also points to the solution. Several shorter strings in the array already lay out properly, so I can do the splitting here, where messageTextSize is known, and feed the resulting strings to the same three loops. Each loop keeps its own way of finding x and just iterates over wrapMessages(messages) in place of messages. Wrapping at drawing time instead would be worse: the positions are worked out before the overlay is drawn, so the extra lines would not be counted when the texts are stacked up or down.

The limit has to be optional, because existing screens may have been tuned around single lines. I make it a setter, setMaxMessageWidth, rather than another parameter on methods that already take many, and I leave the signatures alone. The field starts at 0, and zero or less means no limit; in that case wrapMessages returns the very array it was given, so nothing is measured or rebuilt. The value is in pixels, like the other text metrics, and dpToPx is public for callers who think in dp. It stays in force until it is changed, and it affects texts added after the call, not ones already laid out.

With a limit of 1000, suppose the 1500-pixel message breaks into a first line of 960 and a second of 530. Right-aligned, their x values become 120 and 550 before the margin, both on the screen. Left-aligned at 40, they end at 1000 and 570. A 900-pixel message under the same limit is passed through untouched, inner spacing included, and so is an empty string that someone uses as a spacer line.

Some cases need a decision. A single word wider than the limit gets a line of its own and still overflows; cutting it in the middle would read badly, and the guard on an empty line prevents a blank line being emitted before it. Text written without spaces is therefore not broken either. When a message is wrapped, runs of whitespace between words collapse to one space. The heading is not wrapped, since the layout treats the first text as the heading and everything after it as messages.

Continuation lines become ordinary messages, so they get messagesGap between them just as separate messages do. That is a little looser than a typical paragraph, but it keeps the stacking in both directions as it is, and the lines stay in reading order in the list. Callers laying texts upwards should expect the block to grow towards the top. The comment saying that all text metrics are set in the constructor stops being true, so I reword it. The measuring uses a plain Paint at the message size; whether the drawing side uses the same typeface still has to be checked.

A test should pin down that without a limit there is one text per message, that a message exactly as wide as the limit stays whole, that a longer one yields lines in order with none over the limit, and that an overlong first word produces no empty line. These need a Paint that really measures, so probably a device test.

@@ -302,11 +302,22 @@
 
     private int headingTextSize;
     /**
-     * All text metrics are in pixels and are set in the constructor.
+     * All text metrics are in pixels. They are set in the constructor, except maxMessageWidth,
+     * which callers may set.
      */
     private int messageTextSize;
     private int messagesGap;
     private int headingMsgGap;
+    private int maxMessageWidth; //0 or less means no limit
+
+    /**
+     * Messages wider than this are continued on further lines, broken between words. It applies to
+     * texts added afterwards and stays set until it is changed; the heading is never wrapped.
+     * @param maxMessageWidth widest message line in pixels, 0 or less for no limit
+     */
+    public void setMaxMessageWidth(int maxMessageWidth) {
+        this.maxMessageWidth = maxMessageWidth;
+    }
 
 
     /**
@@ -325,7 +336,7 @@
         textList.clear();
         textList.add(new Text(getCenterLocation(heading, centerX, true), 0, heading, headingTextSize));
         if (messages != null && messages.length>0) {
-            for (String str : messages) {
+            for (String str : wrapMessages(messages)) {
                 textList.add(new Text(getCenterLocation(str, centerX, false), 0, str, messageTextSize));
             }
         }
@@ -372,7 +383,7 @@
 
         textList.add(new Text(left, 0, heading, headingTextSize));
         if (messages != null && messages.length>0) {
-            for (String str : messages) {
+            for (String str : wrapMessages(messages)) {
                 textList.add(new Text(left, 0, str, messageTextSize));
             }
         }
@@ -393,7 +404,7 @@
 
         textList.add(new Text(x - right, 0, heading, headingTextSize));
         if (messages != null && messages.length>0) {
-            for (String str : messages) {
+            for (String str : wrapMessages(messages)) {
                 paint.reset();
                 paint.setTextSize(messageTextSize);
                 w = paint.measureText(str);
@@ -447,6 +458,38 @@
             textList.get(i).setLocationY(y);
             y += messagesGap;
         }
+    }
+
+    /**
+     * Splits messages wider than maxMessageWidth into several lines. Messages that fit are kept as
+     * they are, and a single word that is too wide gets a line of its own.
+     */
+    private String[] wrapMessages(String[] messages) {
+
+        if (maxMessageWidth <= 0)
+            return messages;
+
+        Paint paint = new Paint();
+        paint.setTextSize(messageTextSize);
+        List<String> lines = new ArrayList<>();
+        for (String message : messages) {
+            if (paint.measureText(message) <= maxMessageWidth) {
+                lines.add(message);
+                continue;
+            }
+            String line = "";
+            for (String word : message.trim().split("\\s+")) {
+                String longerLine = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && paint.measureText(longerLine) > maxMessageWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longerLine;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
     }
 
     public int getStatusBarHeight() {
